The order summary screen cannot tell the user what is going on with its two requests. While the cart or the checkout address is loading there is nothing to show a progress indicator from. When the cart request fails, the screen only receives an empty cart, and the failure message is thrown away. When the address request fails, nothing reaches the screen at all.

The view model should publish, for each request separately, whether it is still running and why its last attempt failed. The screen can then show progress and explain an empty cart or a missing address. The existing cart and address delivery must keep working as it does now.

The view model runs two requests. getCartDetails starts a cart fetch through cartManageCartAPI and returns mCart. The cart callback sets mCart to the response on success and to null on failure. getCheckoutAddress fetches the address and forwards shipping and billing to the navigator when the response has values. Its failure override is empty.

The failure callbacks in both cases receive a message string, and neither uses it. The screen learns of a cart failure only as a null value, which the comment on that branch says it treats as nothing to show. It learns nothing about an address failure. Neither request reports that it has started, so the screen has no signal for a progress indicator between calling getCartDetails or getCheckoutAddress and the result arriving.

I want each request to expose two pieces of state: a Boolean that is true while the request is in flight, and a String holding the failure message of the last attempt, which goes back to null after a successful attempt. That gives four new MutableLiveData fields next to mCart. Each gets a public getter typed as LiveData, so the screen can observe them but not write to them. That needs the androidx.lifecycle.LiveData import. mCart and getCartDetails keep their current type and behaviour, because the screen observes the returned MutableLiveData directly.

The code suggests another route: reporting address failures through the navigator, the same way addresses are delivered. I am not taking it. OrderSummaryPageNavigator is defined elsewhere, and adding a method there would force every implementer to change. The address callback also already relies on setNavigator having been called first. LiveData keeps the new state in the same shape as mCart, and the screen can observe it whenever it likes. A single shared error field would be simpler, but the two requests run independently. A late address failure would overwrite a cart message, or a cart success would clear an address message, and the screen could not tell which request the text belongs to.

Ordering inside the callbacks matters. In the cart failure path, I set loading to false and store the message before setting mCart to null. An observer of mCart that reacts to null can then read getCartError().getValue() and already find the message. In the success path, the error is cleared before the new cart is published. Loading is set to true at the top of cartManageCartAPI, before the request is enqueued. Every call to getCartDetails starts a fresh fetch, so each call raises the flag again. The existing code already calls setValue from these callbacks, so they probably arrive on the main thread, and using setValue for the new fields is consistent with that.

For the address, an empty response is still a completed request. The comment says such a response is dropped so the screen keeps its current address. I keep that rule: the navigator is only called when values is present. Loading is cleared and the error reset to null in every response, because nothing failed. Only the failure override stores the message. The navigator call itself stays untouched, so the setNavigator-before-getCheckoutAddress rule in the header still holds. I extend that header to describe the new state rather than contradict it.

Two edge cases. Before the first request, the loading and error LiveData hold no value at all, so an observer sees nothing until a request starts. That is the same as mCart today. Overlapping cart calls share one loading flag: the first callback to return sets it to false even if a later request is still running. This matches how mCart already shows whichever response arrived last, and I am not adding request counting for it.

Take a cart request that fails with the message "timeout". Today, mCart receives null and "timeout" is lost. With the change, isCartLoading goes from true to false, getCartError holds "timeout", and mCart still receives null. A following successful call sets getCartError back to null before the cart value arrives. For an address request that fails with "no connection", today nothing observable happens at all. Afterwards, isAddressLoading ends at false, getAddressError holds "no connection", and the navigator is not called, exactly as before.

A test should check several things. Loading is true right after getCartDetails and getCheckoutAddress are called. After a failure, the error equals the callback message, and for the cart it is set before mCart turns null. After a success, the error is null. An address response without values clears loading without calling the navigator.

@@ -2,10 +2,13 @@
  * Runs the two network requests behind the order summary screen. Cart data is published through
  * the mCart LiveData that the screen observes, while the checkout address is pushed to the screen
  * through the navigator callback. setNavigator has to be called before getCheckoutAddress, because
- * the address callback uses the navigator without a null check.
+ * the address callback uses the navigator without a null check. Each request also reports whether
+ * it is in flight and the failure message of its last attempt through its own LiveData, so the
+ * screen can show progress and explain an empty cart or a missing address.
  */
 package com.dalmenix.ashanak.ui.order;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +27,26 @@
      */
     private MutableLiveData<GetCartResponse> mCart = new MutableLiveData<>();
 
+    /**
+     * True while a cart request is in flight, false once it has finished.
+     */
+    private MutableLiveData<Boolean> mCartLoading = new MutableLiveData<>();
+
+    /**
+     * Failure message of the last cart request, or null after a successful one.
+     */
+    private MutableLiveData<String> mCartError = new MutableLiveData<>();
+
+    /**
+     * True while a checkout address request is in flight, false once it has finished.
+     */
+    private MutableLiveData<Boolean> mAddressLoading = new MutableLiveData<>();
+
+    /**
+     * Failure message of the last checkout address request, or null after a successful one.
+     */
+    private MutableLiveData<String> mAddressError = new MutableLiveData<>();
+
     private OrderSummaryPageNavigator navigator;
 
     public OrderSummaryViewModel() {
@@ -38,15 +61,37 @@
         return mCart;
     }
 
+    public LiveData<Boolean> isCartLoading() {
+        return mCartLoading;
+    }
+
+    public LiveData<String> getCartError() {
+        return mCartError;
+    }
+
+    public LiveData<Boolean> isAddressLoading() {
+        return mAddressLoading;
+    }
+
+    public LiveData<String> getAddressError() {
+        return mAddressError;
+    }
+
     private void cartManageCartAPI() {
+        mCartLoading.setValue(true);
         RetrofitClient.createService().manageCart().enqueue(new CallBack<GetCartResponse>(AshanakApp.getInstance().getApplicationContext()) {
             @Override
             public void response(GetCartResponse cartResponse) {
+                mCartLoading.setValue(false);
+                mCartError.setValue(null);
                 mCart.setValue(cartResponse);
             }
 
             @Override
             public void failure(Call<BaseResponse<GetCartResponse>> call, String message) {
+                mCartLoading.setValue(false);
+                // The message is published first so that observers of the null cart can read it.
+                mCartError.setValue(message);
                 // Observers receive null, which the screen treats as nothing to show.
                 mCart.setValue(null);
             }
@@ -58,9 +103,12 @@
     }
 
     public void getCheckoutAddress() {
+        mAddressLoading.setValue(true);
         RetrofitClient.createService().getCheckoutAddress().enqueue(new CallBack<AddressResponse>(AshanakApp.getInstance().getApplicationContext()) {
             @Override
             public void response(AddressResponse addressResponse) {
+                mAddressLoading.setValue(false);
+                mAddressError.setValue(null);
                 // A response without values is dropped without calling the navigator, so the
                 // screen keeps whatever address it already had.
                 if (addressResponse != null && addressResponse.values != null) {
@@ -70,7 +118,8 @@
 
             @Override
             public void failure(Call<BaseResponse<AddressResponse>> call, String message) {
-
+                mAddressLoading.setValue(false);
+                mAddressError.setValue(message);
             }
         });
     }
